The search text a user types goes into the analytics hits exactly as it was entered. A search for "bag" and one for "bag " with a trailing space are therefore tracked as two different terms, and so are "leather bag" and the same words with two spaces between them. This splits the figures for what is really one search. Result screens, finished searches and search requests should all report the text without whitespace at either end and with a single space between words. Letter case stays as typed, and text that is only whitespace is reported as an empty term.

Three tracking events carry text that the user typed: ResultScreen, SearchDone and RequestSearch. The first two wrap query in AdditionalProperty.InternalSearchKeywords, and the third passes it as searchTerm of Hit.ViewSearchResultHit. None of them touches the string on the way, so every stray space from the keyboard ends up in the tracked value. An analytics backend probably groups terms by exact text, which means that invisible differences produce separate entries. That is the defect: the mapping treats raw input as if it were already a reportable term.

Take the input " leather  bag ", with a space at each end and two in the middle. Today ResultScreen and SearchDone both build InternalSearchKeywords(" leather bag "), and RequestSearch sends the same 14 characters as searchTerm. With the new mapping all three send "leather bag", which is 11 characters. For the input "bag " the present value keeps the trailing space, and the new value is "bag". An input that is already clean, such as "bag", gives the same value before and after.

I put the cleaning in one private String extension and call it from the three branches. Calling trim() directly in each branch would be shorter, but it leaves the doubled space in the middle of " leather  bag ". It would also invite the branches to drift apart later. It matters that the three agree, because the hits that belong to one search can only be matched by their term if the term has the same form in each. A single helper makes that agreement hard to break by accident.

Cleaning the text where the events are created would be another option, but the same query may well serve the search itself there, and I don't want to alter what is searched. The purpose of toHit is to turn an event into what the tracker receives, so the form of a reported term belongs here. The event objects keep the text as typed, and only the hit changes. I assume that query is a non-null String in all three events, which still has to be checked against their declarations, because the extension has a String receiver.

The choice of pattern needs some care. A plain \s in a JVM regex matches only ASCII whitespace by default, so a no-break space or the wide space of East Asian keyboards could slip through in the middle of a term. I therefore use a class that combines \s with the Unicode separator category \p{Z}. The helper replaces each run with one ordinary space first and trims afterwards, so whatever stood at the ends is by then a plain space that trim() removes. The Regex sits in a private top-level value, so it is not compiled again for every hit.

Text that consists only of whitespace becomes an empty string. I keep the keywords property and the search hit in that case instead of leaving them out, because whether such a search should be tracked at all is a separate question, and dropping a property could upset a report that expects it. I also leave letter case alone: merging "Bag" with "bag" is a reporting decision, while a stray space is never meaningful. The result count and the storeMode handling in these branches are not affected. The header comment and the comments in the branches should mention the cleaning, since a reader would otherwise expect the raw query.

A test should map each of the three events with " leather  bag " and expect "leather bag" in the keywords property or in searchTerm. It should also pin that "Leather Bag" keeps its capitals, that a tab or a no-break space between two words turns into one ordinary space, and that a query of three spaces yields an empty term. For ResultScreen, the same test can confirm that NumberOfResults still follows the keywords and still holds the count as text.

@@ -3,6 +3,9 @@
  * cases use one fixed search-catalog page name. Results, filter clicks and finished searches pass
  * their properties through addStoreModeProperty, while a search request becomes a search-result
  * hit carrying only the term.
+ *
+ * The search text is cleaned of stray whitespace in all three search cases, so that one search is
+ * reported as one term however it was typed.
  */
 package com.lanteren.android.presentation.screen.plp.models
 
@@ -18,13 +21,14 @@
         when (this) {
             is PSPTrackingUIModel.ResultScreen -> {
                 // The result count is sent as text, so 42 results become the property value "42",
-                // next to the search keywords.
+                // next to the search keywords. The keywords are cleaned of stray whitespace, the
+                // count is passed on as it is.
                 Hit.ScreenHit.DefaultScreenHit(
                     screenName = "LVPass/SearchCatalog",
                     pageName = "LVPass/SearchCatalog",
                     pageType = "internalsearchresult",
                     additionalProperties = listOf(
-                                AdditionalProperty.InternalSearchKeywords(query),
+                                AdditionalProperty.InternalSearchKeywords(query.toTrackedSearchTerm()),
                                 AdditionalProperty.NumberOfResults(resultCount.toString()),
                             ).addStoreModeProperty(storeMode),
                 )
@@ -36,15 +40,18 @@
                     eventCategory = "Search_done",
                     eventAction = "SearchCatalog",
                     eventLabel = "search",
-                    additionalProperties = listOf(AdditionalProperty.InternalSearchKeywords(query)).addStoreModeProperty(storeMode),
+                    additionalProperties = listOf(
+                                AdditionalProperty.InternalSearchKeywords(query.toTrackedSearchTerm()),
+                            ).addStoreModeProperty(storeMode),
                 )
             }
 
             is PSPTrackingUIModel.RequestSearch -> {
                 // This branch ignores storeMode and builds a different hit type from the screen
-                // and event hits.
+                // and event hits. Its term is cleaned in the same way as their keywords, so the
+                // hits of one search carry the same text.
                 Hit.ViewSearchResultHit(
-                    searchTerm = query,
+                    searchTerm = query.toTrackedSearchTerm(),
                 )
             }
 
@@ -64,3 +71,16 @@
 
     return hit
 }
+
+// \s alone covers only ASCII whitespace on the JVM; \p{Z} adds the Unicode separators, such as the
+// no-break space.
+private val SEARCH_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Brings typed search text into the form that is tracked: no whitespace at either end and a single
+ * space between words. Letter case and word order stay as typed.
+ *
+ * Text that is only whitespace becomes an empty term.
+ */
+private fun String.toTrackedSearchTerm(): String =
+    replace(SEARCH_WHITESPACE, " ").trim()
